The routers are meant to draw connections from axis-aligned segments, but drawPolyline only manages that when the first and last bend coordinates happen to line up with the connection's ends. Otherwise the first or last segment comes out slanted. Bends that coincide or lie on a straight stretch also stay in the connection as useless points. Every connection it draws should consist only of horizontal and vertical segments, leave and arrive along the axis the bend list implies, and carry no redundant points. Lines that are already right must look the same, and the caller's list must stay untouched.

drawPolyline takes two ends, a list of bend coordinates and a flag that says whether the first run is horizontal. It copies the start coordinate, the list and an end coordinate into the array x, then builds each bend from two neighbouring entries. The flag flips at each step, so the entries alternate between y and x values. The two ends themselves are added as they stand.

The loop runs from j = 2 while j is below x.length - 1, so it reads only the entries that come from the list. The first and last slots of x are filled in with some care, including a parity test for the end, and then never reach a point. Nothing compares the ends with the bends next to them, and that is the cause of the slanted segments.

The example in the present comment shows it. With start (0,0), a horizontal first run, the list [50, 40] and end (100,80), the points are (0,0), (40,50) and (100,80). Neither segment is axis-aligned. The first listed value says that the first run lies at y = 50, yet the line starts at y = 0, and the last value says the final run lies at x = 40, yet the line ends at x = 100.

When the list does fit, the result is correct. The same start and end with [0, 50, 80] give (0,0), (50,0), (50,80) and (100,80). So the rule behind a good list is simple: its first value must be the start's coordinate across the first run, and its last value must be the end's coordinate across the last run. ConnectionRouterImpl hands over its bendVector, which probably follows that rule most of the time, but drawPolyline neither states the rule nor enforces it.

The cheapest repair would be to let the loop use the two outer slots of x as well. For the example that adds (0,50) and (40,80), and every segment becomes straight. I don't want that, because the line then leaves the start vertically although the flag says horizontal. The flag in that call is derived from sourceDirection, so the drawing would contradict a choice the router has just made, and the jog would probably run along the side of the figure.

Instead I make the list fit before any points are built. If the first value is off, I put two values in front: the start's own cross coordinate, and a position halfway along the first run. If the last value is off, I append the matching pair at the other end. Two values at a time keep the alternation of x and y intact, so the loop's pairing logic stays valid, and the jog sits in the middle of the run, away from the end.

For the example the list becomes [0, 20, 50, 40, 65, 100]. The points are then (0,0), (20,0), (20,50), (40,50), (40,65), (100,65) and (100,80). The line leaves horizontally and arrives vertically, which is what a horizontal start and an even number of coordinates imply, and it still passes through the bend at (40,50) that the list asked for.

A list with a single value needs care, because its one run is both the first and the last. With [40] and the same ends, the start jog takes the end's x as the far side of the run and lands at 50. The end jog then measures from 50 rather than from the start and lands at 75. The working list is [0, 50, 40, 75, 80]. Handling the start first and the end afterwards gives this order naturally, provided the end looks at the list as already extended.

An empty list draws a straight line between the ends today, which is slanted unless they share an x or a y. I treat it as one run at the start's own cross coordinate. With both ends level that is the same straight line, and otherwise the end jog turns it into a step with its vertical or horizontal part in the middle. If the ends share the coordinate along the run instead, the jog collapses onto the line between them and the result is again a plain two-point line.

The redundant points are the second half of the work, and they matter more once jogs can have zero length. Today start (0,0), horizontal, [0, 50, 0] and end (100,0) gives (0,0), (50,0), (50,0) and (100,0). I let each new point be checked against the ones before it: a repeat of the last point is skipped, and a last point that the line merely passes through gives way to the new one. That input then yields just (0,0) and (100,0).

I drop a point only when the line carries on in the same direction. If it doubles back, as with [0, 50, 0] and an end at (20,0), the point at x = 50 marks how far the line reaches, and removing it would change what is drawn. The direction test can compare signs safely, because repeats are filtered out first and no step has zero length. If every point coincides, the end is added once more so that the connection still has two points, as it does now.

With the values taken directly from the working list, the array x and its two unused outer slots have no purpose left, so they go, along with the parity test that filled the last one. The parity test itself survives where it is needed, to tell whether the last run is horizontal. The working list is a copy, since bendVector belongs to the caller and must not grow behind its back. I keep the raw List and the Integer cast, which is how the method already reads its values, and the signature stays as it is.

The visible effect for callers is that a connection can now carry fewer points than the list would suggest, or more when a jog is needed. Code that reads the points back and counts on a position in the list would notice. I should check what ConnectionRouterImpl does after its drawPolyline call, though it probably does nothing with the points. A mismatch of a single pixel now becomes a one-pixel step rather than a slight slant, which I accept because the line is then really orthogonal.

A test should use a plain PolylineConnection and compare the exact points for the inputs above: the fitting list, [50, 40], [40], an empty list with level and with offset ends, the straight stretch and the doubling back. It should also run vertical starts, where x and y swap roles, and assert for each segment that one coordinate stays constant. Finally, it should confirm that the list passed in has the same contents afterwards, and that coinciding ends still give two points.

@@ -4,10 +4,12 @@
  * downward. Direction choices compare dot products with these rays. At a figure corner, the side
  * closer to a given direction wins. Elsewhere the nearest edge of the bounds wins.
  * getExitDirection picks the allowed axis direction that best matches a vector. drawPolyline turns
- * a list of coordinates into the connection's points.
+ * a list of coordinates into the connection's points. It adds a jog where the list does not line up
+ * with an end, so every segment is horizontal or vertical, and it leaves out redundant points.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.AbstractRouter;
@@ -99,45 +101,114 @@
 
   public void drawPolyline(Ray endDirection1, Ray endDirection2, List list, boolean startPointHorizontal, Connection conn)
   {
-    // x holds the start coordinate, the list values and the end coordinate. Each point after the
-    // start pairs two neighbouring x values, and the axis flips at each step. Example: start
-    // (0,0), horizontal, list [50, 40], end (100,80) give x = [0, 50, 40, 80] and points (0,0),
-    // (40,50), (100,80).
-    int[] x = new int[list.size() + 2];
-    if (startPointHorizontal)
-      x[0] = endDirection1.x;
-    else
-      x[0] = endDirection1.y;
-    int i = 0;
-    for (i = 0; i < list.size(); i++)
-      x[(i + 1)] = ((Integer)list.get(i)).intValue();
-    if (startPointHorizontal == (list.size() % 2 == 1))
-      x[(++i)] = endDirection2.x;
-    else
-      x[(++i)] = endDirection2.y;
+    // The list holds the position of each run: y for a horizontal run, x for a vertical one, in
+    // turn. Each bend pairs two neighbouring positions, and the axis flips at each step. Example:
+    // start (0,0), horizontal, list [0, 50, 80], end (100,80) give the points (0,0), (50,0),
+    // (50,80), (100,80). A list that misses an end is extended first, see alignBends.
+    List bends = alignBends(endDirection1, endDirection2, list, startPointHorizontal);
 
     PointList points = new PointList();
 
     points.addPoint(new Point(endDirection1.x, endDirection1.y));
-    for (int j = 2; j < x.length - 1; j++)
+    for (int j = 1; j < bends.size(); j++)
     {
       startPointHorizontal = !startPointHorizontal;
-      int previous = x[(j - 1)];
-      int value = x[j];
+      int previous = bendAt(bends, j - 1);
+      int value = bendAt(bends, j);
       Point point;
       if (startPointHorizontal)
         point = new Point(previous, value);
       else
         point = new Point(value, previous);
-      points.addPoint(point);
-    }
-    points.addPoint(new Point(endDirection2.x, endDirection2.y));
+      addBend(points, point);
+    }
+    Point end = new Point(endDirection2.x, endDirection2.y);
+    addBend(points, end);
+    // A connection whose points all coincide still gets both of its ends.
+    if (points.size() == 1)
+      points.addPoint(end);
 
     conn.setPoints(points);
   }
 
+  private List alignBends(Ray start, Ray end, List list, boolean startPointHorizontal)
+  {
+    // Returns a copy of the list whose first run passes through start and whose last run passes
+    // through end. A run that misses its end gets a jog halfway along, so the connection still
+    // leaves and arrives along the same axis. A jog adds two positions, which keeps the x and y
+    // positions alternating. Example: start (0,0), horizontal, list [50, 40], end (100,80) give
+    // [0, 20, 50, 40, 65, 100].
+    List bends = new ArrayList(list);
+    int startPosition = coordinate(start, !startPointHorizontal);
+    // Without any positions there is a single run that begins at start.
+    if (bends.isEmpty())
+      bends.add(Integer.valueOf(startPosition));
+
+    boolean endPointHorizontal = startPointHorizontal == (bends.size() % 2 == 1);
+    if (bendAt(bends, 0) != startPosition)
+    {
+      int from = coordinate(start, startPointHorizontal);
+      int to;
+      if (bends.size() > 1)
+        to = bendAt(bends, 1);
+      else
+        to = coordinate(end, endPointHorizontal);
+      bends.add(0, Integer.valueOf(startPosition));
+      bends.add(1, Integer.valueOf((from + to) / 2));
+    }
+
+    // The last run is measured after the start jog, which may have shortened it.
+    int last = bends.size() - 1;
+    int endPosition = coordinate(end, !endPointHorizontal);
+    if (bendAt(bends, last) != endPosition)
+    {
+      int from;
+      if (last > 0)
+        from = bendAt(bends, last - 1);
+      else
+        from = coordinate(start, startPointHorizontal);
+      int to = coordinate(end, endPointHorizontal);
+      bends.add(Integer.valueOf((from + to) / 2));
+      bends.add(Integer.valueOf(endPosition));
+    }
+    return bends;
+  }
+
+  private int bendAt(List bends, int index)
+  {
+    return ((Integer)bends.get(index)).intValue();
+  }
+
+  private int coordinate(Ray location, boolean horizontal)
+  {
+    return horizontal ? location.x : location.y;
+  }
+
   public void remove(Connection conn)
   {
+  }
+
+  private void addBend(PointList points, Point point)
+  {
+    // Skips a repeated point, and replaces the last point if the line only passes through it.
+    int last = points.size() - 1;
+    Point lastPoint = points.getPoint(last);
+    if (lastPoint.equals(point))
+      return;
+    if ((last > 0) && (isPassedThrough(points.getPoint(last - 1), lastPoint, point)))
+      points.removePoint(last);
+    points.addPoint(point);
+  }
+
+  private boolean isPassedThrough(Point from, Point middle, Point to)
+  {
+    // Neighbouring points always differ here. A line that doubles back at middle does not pass
+    // through it, because dropping middle would shorten what is drawn.
+    if ((from.x == middle.x) && (middle.x == to.x))
+      return (middle.y > from.y) == (to.y > middle.y);
+    if ((from.y == middle.y) && (middle.y == to.y))
+      return (middle.x > from.x) == (to.x > middle.x);
+    return false;
   }
 
   public Ray getExitDirection(Ray terminal, Ray submitsTo, boolean useGravity)
